InvoiceHeaderList only hands out the raw list. A screen that wants the company headers, the default header, or the header to offer first for a type has to loop and compare bare numbers itself, and moving the default means touching every entry by hand. Let the list answer these questions: headers of one type in list order, the current default if any, and a suggestion per type that falls back to the first of that type. Let it also move the default to a given id, changing nothing when the id is unknown. Give the type and default values readable names. Existing accessors must behave as before.

The class is a holder today. Its setter stores whatever list it is given, and the knowledge about which entry is personal, which is a company and which is the default sits inside the entries as plain ints. The list knows all its headers, yet it can say nothing about them, so each caller that needs a choice has to walk it again.

The walking is not hard, but it rests on numbers that only a comment explains. The headerType field starts at 1, and the line above it says 1 is personal and 2 is company. A caller writing a comparison against 2 has to know that comment, and nothing in the code ties the two together. I want names for those values first, because the lookups need them to be readable in their own documentation.

The default flag is vaguer still. Its comment only says that it tells whether this is the default invoice, without saying which number means yes. The flag right below it spells out 0 for no and 1 for yes, so I take the same convention for isDefault. That is probably what the server sends, but it is an inference and still has to be checked against real data. I write the convention into the field comment so that the assumption is in plain sight.

I read the flag strictly: only 1 counts as default. Treating every non-zero value as yes would also work for 0 and 1, but it would quietly accept a future value with some other meaning. The check lives in the entry as markedAsDefault, so the list code does not repeat the comparison.

These objects very probably pass through a JSON mapper, since the invoice manager screen receives an InvoiceHeaderList inside a BaseDto on success. Some mappers turn every method that begins with get or is into a property. I therefore name the new methods with find and mark, and none of them can be taken for an extra field in a request. The names for the values are static constants, and I add no instance field at all.

The basic lookup is findHeadersOfType. It returns a new list in stored order. I considered handing back a view or filtering the stored list in place, but the setter keeps the caller's own list, and thinning that out would lose headers the screen still needs. The entries themselves are shared, so changing a bank account on a result changes it in the stored list too, and the documentation says so.

findDefaultHeader covers the whole list whatever the type, and returns null when nobody is marked. If bad data marks two entries, the first in list order wins. I prefer that to an exception, because a screen can still go on with a usable header, and markDefaultHeader repairs the state the next time the user picks one.

findPreferredHeader answers the more practical question: the user switches to a type, so which header should the form propose? It takes the default when that type has one, and otherwise the first header of the type. The fallback matters because I treat the default as a single choice over the whole list. With one default, at least one of the two types never has its own, and a strict lookup would leave that side empty even when usable headers exist.

Take three headers: id 3 with type 1 and isDefault 0, id 7 with type 2 and isDefault 0, id 9 with type 2 and isDefault 1. At present the list can only be fetched whole, and the caller sorts out the rest. With the new methods, findHeadersOfType(2) gives 7 and 9, findDefaultHeader() gives 9, findPreferredHeader(2) gives 9, and findPreferredHeader(1) gives 3 through the fallback.

Now move the default with markDefaultHeader(3). It returns true, header 3 carries 1, and headers 7 and 9 carry 0. After that findPreferredHeader(2) gives 7, the first company header. With markDefaultHeader(5) on the starting data there is no such id, so the method returns false and 9 keeps its mark. It looks for the target before it clears anything; clearing in the same pass would lose the old default on an unknown id.

Ids need one more thought. A header that has not been saved yet probably still has id 0, so several entries may share it. The method picks the first entry with the id and then compares by object, not by id, when it sets the flags. That way two headers with the same id never both end up as default. The change is local to the objects; telling the server remains the caller's job, and the comment states this so nobody mistakes it for a save.

A list that has not been set is an ordinary state for a holder like this, so the lookups treat null as having no headers: an empty list, a null header, or false. I do not skip null entries inside the list. Such an entry would fail with a NullPointerException in the loops, and I would rather see that than hide a broken response, though it is worth confirming that the server never sends one.

Compatibility is simple. The add-invoice screen creates an InvoiceHeaderInfo with its no-argument constructor, and its headerType still starts at 1, now written as TYPE_PERSONAL. The setters keep their bodies, and setHeaderType still accepts any int; only its comment now uses the names. A type outside the two known values simply matches headers that carry the same value.

A test should pin the stored order and the independence of the returned list, the first-marked rule with two defaults, and the fallback in findPreferredHeader, including null for a type with no headers. For moving the default it should check that exactly one header carries 1 afterwards, that an unknown id leaves every flag as it was, and that two headers sharing id 0 yield only one default. The unset list deserves one case for each method, and a flag value of 2 should not count as default.

@@ -1,5 +1,7 @@
 /*
- * Wraps a list of invoice headers received as a group. The nested InvoiceHeaderInfo is a
+ * Wraps a list of invoice headers received as a group. The list can be asked for the headers of
+ * one type, for the default header and for the header to offer first, and it can move the default
+ * from one header to another. The nested InvoiceHeaderInfo is a
  * Parcelable invoice title: a personal or company type, a name, a tax or ID number, bank, address,
  * phone and mail details, plus int flags for default and company-added. writeToParcel and
  * CREATOR.createFromParcel are a pair that must stay in step. Each writes or reads id, companyId
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHeaderList {
@@ -29,9 +32,108 @@
 	}
 
 	/**
+	 * Collects the headers of one type, in the order of the stored list.
+	 *
+	 * @param headerType InvoiceHeaderInfo.TYPE_PERSONAL or InvoiceHeaderInfo.TYPE_COMPANY; any
+	 *                   other value matches only headers that carry that same value
+	 * @return a new list, empty when nothing matches or no list has been set; the headers in it
+	 *         are the stored ones, not copies
+	 */
+	public List<InvoiceHeaderInfo> findHeadersOfType(int headerType) {
+		List<InvoiceHeaderInfo> matches = new ArrayList<>();
+		if (invoiceHeaderList == null) {
+			return matches;
+		}
+		for (InvoiceHeaderInfo info : invoiceHeaderList) {
+			if (info.headerType == headerType) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks up the default header, whatever its type.
+	 *
+	 * @return the first header marked as default, or null when none is marked or no list has
+	 *         been set
+	 */
+	public InvoiceHeaderInfo findDefaultHeader() {
+		if (invoiceHeaderList == null) {
+			return null;
+		}
+		for (InvoiceHeaderInfo info : invoiceHeaderList) {
+			if (info.markedAsDefault()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the header to offer first for a type: the one marked as default if that type has it,
+	 * otherwise the first header of the type.
+	 *
+	 * @return the suggested header, or null when the list holds no header of this type
+	 */
+	public InvoiceHeaderInfo findPreferredHeader(int headerType) {
+		List<InvoiceHeaderInfo> candidates = findHeadersOfType(headerType);
+		for (InvoiceHeaderInfo info : candidates) {
+			if (info.markedAsDefault()) {
+				return info;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Makes the first header with this id the only default of the whole list, across both types.
+	 * Only the objects held here change; saving the choice is left to the caller.
+	 *
+	 * @return false when no header has this id, in which case every flag stays as it was
+	 */
+	public boolean markDefaultHeader(int id) {
+		InvoiceHeaderInfo chosen = findHeaderById(id);
+		if (chosen == null) {
+			return false;
+		}
+		for (InvoiceHeaderInfo info : invoiceHeaderList) {
+			// Compared by object, so that headers sharing an id do not all become the default.
+			info.isDefault = info == chosen
+					? InvoiceHeaderInfo.DEFAULT_YES
+					: InvoiceHeaderInfo.DEFAULT_NO;
+		}
+		return true;
+	}
+
+	private InvoiceHeaderInfo findHeaderById(int id) {
+		if (invoiceHeaderList == null) {
+			return null;
+		}
+		for (InvoiceHeaderInfo info : invoiceHeaderList) {
+			if (info.id == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 发票抬头
 	 */
 	public static class InvoiceHeaderInfo implements Parcelable {
+
+		/**
+		 * Values of headerType: 个人 and 单位.
+		 */
+		public static final int TYPE_PERSONAL = 1;
+		public static final int TYPE_COMPANY = 2;
+
+		/**
+		 * Values of isDefault.
+		 */
+		public static final int DEFAULT_NO = 0;
+		public static final int DEFAULT_YES = 1;
 
 		/**
 		 * Numeric id; companyId beside it is a separate string.
@@ -39,7 +141,7 @@
 		private int id;
 		private String companyId;
 		// 1: 个人 2:单位
-		private int headerType = 1;
+		private int headerType = TYPE_PERSONAL;
 		// 购买人 or 单位名称
 		private String headerName;
 		// 单位税号或个人身份证号
@@ -56,7 +158,7 @@
 		private String mail;
 		// 单位发票
 		private boolean invoiceCompanyType;
-		//是否为默认发票
+		//是否为默认发票 0为否 1为是
 		private int isDefault;
 		//是否公司新增发票 0为否 1为是
 		private int isCompanyAdd;
@@ -85,6 +187,14 @@
 			this.isDefault = isDefault;
 		}
 
+		/**
+		 * True only when isDefault is DEFAULT_YES; any other int counts as not default. The name
+		 * avoids the getter form so that it is not taken for a property of its own.
+		 */
+		public boolean markedAsDefault() {
+			return isDefault == DEFAULT_YES;
+		}
+
 		public String getBankAccount() {
 			return bankAccount;
 		}
@@ -146,7 +256,7 @@
 		}
 
 		/**
-		 * No check is made here, so values other than 1 (personal) or 2 (company) are accepted.
+		 * No check is made here, so values other than TYPE_PERSONAL or TYPE_COMPANY are accepted.
 		 */
 		public void setHeaderType(int headerType) {
 			this.headerType = headerType;
